DaoManager gives access to the DAOs but offers no way to make writes across several of them succeed or fail together. If the second write fails, the first one stays, and the cache describes a state that never existed. Callers should be able to hand DaoManager.runInTransaction a Runnable and have all its rows kept or none, with its exception still reaching them. After an undo, the getters must not hand out entities whose rows are gone. Emptying the cache through dropAllTables should likewise be all or nothing. Calling runInTransaction before init should fail with a clear message.

The class comment promises "high level operations", but apart from init the only one here is dropAllTables. Every other public method hands out a DAO or the master and leaves the caller alone with it. A DAO can protect its own batch, and callers already use insertOrReplaceInTx for that, but such a batch ends at one call. PmBoxFetcher uses both the PmBoxId DAO and the message DAO, so related rows do get written in separate steps, and nothing in this class ties those steps together.

The same gap shows in dropAllTables. It passes the database straight to ForumDaoMaster.dropAllTables and only afterwards sets daoSession to null. If emptying throws partway, rows already removed probably stay removed, because no transaction is opened here. The line that lets the session go is also skipped, so the shared session can keep handing out entities for rows that no longer exist. That is exactly what the method's comment says must not happen.

DaoManager is the right home for the fix because it owns both things that have to move together: the SQLiteDatabase and the shared session. Every getter goes through one session made from one master, which was built on that database, so one transaction on the database covers whatever DAOs the work uses. If callers took the database from the master and opened transactions themselves, the rows would be safe, but nobody outside could reset the private daoSession field afterwards.

That reset is the part that is easy to miss. A rollback restores the rows, but the session's identity scope is plain memory and knows nothing of it. An entity inserted during the failed work could still be returned from the session by key. So an undo has to drop the session, and the next getter call then makes a new one, just as already happens after dropAllTables. The comment on getDaoSession lists when a session is made again, so it has to mention this case too.

I could drop the session in a catch block around the work, but that misses one case. Android transactions nest: when an inner one fails, the outer one is doomed even if the work catches the exception and carries on normally. The outer call would then mark itself successful, get rolled back anyway, and keep a session filled after the inner failure. A SQLiteTransactionListener is told about the rollback itself, whatever caused it, so setting daoSession to null in onRollback handles both paths. The outer call still returns normally in that situation, which is surprising enough to state in the method comment.

Take an empty cache and work that inserts a PmBoxId for forum "1" with boxes "inbox" and "sent", then throws an IllegalStateException before saving messages. Today the insert stands on its own, and getPmBoxIdDao().loadAll() returns one entry afterwards. Run through runInTransaction, the exception skips setTransactionSuccessful, endTransaction rolls back, the listener clears the session, and the same exception reaches the caller. A fresh getPmBoxIdDao().loadAll() returns nothing. If the work finishes normally, the row is kept and the session stays as it is.

dropAllTables can then run its emptying as such a unit. The null check on the database stays, so calling it before init still does nothing, and daoSession is still set to null after success. If the emptying throws, the rows come back, the session goes as well, and the exception travels on as before. This relies on ForumDaoMaster.dropAllTables issuing only statements that are allowed inside a transaction. Its comment says it empties rows, so that is probably so, but it is worth checking.

A few smaller edges remain. Calling runInTransaction before init has no database to work on, so it throws a RuntimeException worded like the existing ones, and the comment on init should name it beside the getters. I keep the database in a local variable so that the transaction begins and ends on the same object even if the static field is replaced meanwhile. A DAO fetched before an undo still belongs to the discarded session, and I can't recall it from here, so the comment tells callers to ask the getters again. Work is a plain Runnable, written as anonymous classes, which needs no newer language level.

Tests should pin the failed two-step write, checking both the surviving rows through a new session and what the getters return, since only the second check exercises the session reset. A successful run should keep its rows. A nested failure that the outer work swallows should leave nothing behind and give a new session. The existing dropAllTables behaviour, with empty tables and no stale entities afterwards, should hold unchanged.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 /**
  * DaoManager class manage all DAO operations and providing high level operations.
+ * Writes that belong together, through one DAO or several, go in runInTransaction(Runnable).
  */
 public final class DaoManager {
     private static ForumDaoMaster daoMaster;
@@ -29,7 +31,7 @@
 
     /**
      * This opens the database and master only on the first call; later calls keep that database
-     * while it is open. It must run before any DAO getter.
+     * while it is open. It must run before any DAO getter and before runInTransaction.
      */
     public static void init(Context context) {
         if (daoMaster == null || !database.isOpen()) {
@@ -48,6 +50,39 @@
         return daoMaster;
     }
 
+    /**
+     * This runs the work on the calling thread in one transaction: all rows it writes through the
+     * DAOs are kept, or none. What the work throws undoes its rows and reaches the caller. When a
+     * call inside another one fails, the outer one is undone too, even if its work catches the
+     * exception and it returns normally. After an undo, ask the getters for the DAOs again.
+     */
+    public static void runInTransaction(Runnable work) {
+        if (daoMaster == null)
+            throw new RuntimeException("You should call DaoManager#init(Context) before runInTransaction");
+        SQLiteDatabase db = database;
+        db.beginTransactionWithListener(new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onCommit() {
+            }
+
+            @Override
+            public void onRollback() {
+                // The session may hold entities whose rows are undone.
+                daoSession = null;
+            }
+        });
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static SubscribeTopicDao getSubscribeTopicDao() {
         if (daoMaster == null)
             throw new RuntimeException("You should call DaoManager#init(Context) before get SubforumDao");
@@ -55,8 +90,8 @@
     }
 
     /**
-     * The session is made on first use, and again after dropAllTables, and then shared by every
-     * getter, so all DAOs share one Session identity scope.
+     * The session is made on first use, and again after dropAllTables or an undone transaction,
+     * and then shared by every getter, so all DAOs share one Session identity scope.
      */
     private static ForumDaoSession getDaoSession() {
         if (daoSession == null)
@@ -66,12 +101,17 @@
 
     /**
      * This does nothing before init. It empties rows through
-     * ForumDaoMaster.dropAllTables(SQLiteDatabase) and does not drop the tables. The session is
-     * let go with them, so entities it had loaded are not handed out again.
+     * ForumDaoMaster.dropAllTables(SQLiteDatabase), all of them or none, and does not drop the
+     * tables. The session is let go either way, so entities it had loaded are not handed out again.
      */
     public static void dropAllTables() {
         if(database != null)
-            ForumDaoMaster.dropAllTables(database);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    ForumDaoMaster.dropAllTables(database);
+                }
+            });
         daoSession = null;
     }
 }
